When a workout plays Vimeo links, the cast entries on the view model do not match what is posted for playback. The playable link found by the lookup never reaches them. If only one of two links resolves, the first entry can still describe the link that failed, and a second entry stays behind although a single stream is playing. Please make the first and second stream media describe exactly the streams being posted, including the resolved Vimeo link, with no second entry when one stream plays. The URLs posted for playback must stay as they are.

The handler publishes two kinds of result. One is the URL or pair of URLs that goes on the live data, and the other is the pair of ChromecastPlayableVideo entries, firstStreamMedia and secondStreamMedia, that go with it. The first kind is right today. The second drifts away from it as soon as a Vimeo link is involved, so anything that casts from those entries probably works from incomplete or wrong data.

The direct cause is in the coroutine. A URL that does not contain vimeo is copied into vimeoPlayableVideo on its entry. A Vimeo link goes through getVimeoConfigSync, and the playableLink that comes back lands only in the local firstUrlMain or secondUrlMain. That local feeds the posted value, while the entry is never told. The existing comment says so openly: resolved Vimeo links are not written back.

The second cause is the fallback after the lookups. Both entries are set before anything is resolved, and the code that then decides between one stream and two touches only the live data. If the first link fails, the second is posted alone, yet firstStreamMedia still holds the mediaUrl of the link that failed. If the second fails, the first is posted alone, yet secondStreamMedia still holds an entry for something that is not playing.

The third gap is in the branches that post one URL without any lookup. None of them clears secondStreamMedia. If the handler is invoked once with a pair and later with a single URL, the entry from the earlier pair survives. I treat this as part of the same need, because the rule I want is simple: the entries describe what has just been posted, and a single stream has no second entry.

Take a plain clip.mp4 as the first URL and a Vimeo link as the second, whose lookup returns a playable link I will call P. Today the pair of clip.mp4 and P is posted, the first entry has vimeoPlayableVideo set to clip.mp4, and the second entry is never given P. With the new code the same pair is posted, the first entry is the same, and the second entry carries P while its mediaUrl remains the Vimeo link.

Now take two Vimeo links where the first lookup is unsuccessful and the second returns P. Today P goes out on singleStreamLiveData while firstStreamMedia describes the failed link and secondStreamMedia describes the one that plays. With the new code P still goes out alone, firstStreamMedia is the entry built for the second link with vimeoPlayableVideo equal to P, and secondStreamMedia is null. If both lookups fail, the raw second URL is posted as before, and that raw URL fills vimeoPlayableVideo, since it is what the player is given.

I could write the link back inside each of the two lookup blocks. That would put another line into code that is already duplicated, and it would not help with the fallback, where the question is which entry belongs in which slot. I prefer to resolve both URLs first and settle the entries where the decision between one stream and two is made. The two lookups follow the same rules, so they become one private function, resolvePlayableUrl, which returns the URL unchanged when it has no vimeo in it and otherwise returns the playable link or null.

That function keeps the present conditions: the substring test, the last path segment as the id, no lookup when the segment is null, and null when the result is unsuccessful or carries no config. I mark it suspend because it is called from the coroutine, and that holds whether or not getVimeoConfigSync itself suspends. The first URL is still resolved before the second, one after the other.

For the entries I keep local references, firstStream and secondStream, and assign them to the view model before the lookups start, as happens now. Anything that reads them while a lookup is running still finds both. Working through the locals also means that filling in the link later writes to the entries this call created, not to whatever the view model holds by then. Overlapping invocations are still not ordered against each other. That is true today as well, and I leave it alone.

One small timing difference follows. Today a plain first URL has vimeoPlayableVideo filled in before the second lookup begins. In the new code the field is set after both URLs are resolved, just before posting. A reader that looks at the entry in the middle of a lookup sees the field unset for a little longer. I accept that, since the entries are only meant to be complete once the streams are posted, and setting them before postValue means they are ready when an observer runs.

For the single-URL branches I considered clearing secondStreamMedia once at the top of invoke. That would also clear it when both URLs are absent, a case in which nothing is posted and the earlier streams presumably keep playing. Clearing it inside each branch that posts avoids this, at the cost of one short assignment in four places. The existing code already reads secondStreamMedia through a safe call, so I take the property to be nullable; the compiler will confirm it.

When the second entry moves into the first slot it keeps the type taken from its own media, including its existing fallback to YouTube when the media has no type. I do not change that default here. It does mean that firstStreamMedia may have a different type than before in the case where the first link fails, which is intended, as the entry now belongs to the second media.

The constructor and the signature of invoke stay the same. LiveWorkoutViewModel builds the handler with firstMedia, mediaBGOff and itself, and the two URL handlers hold it by its type, so none of them needs to change. What still has to be checked is whether anything else relies on secondStreamMedia surviving a single-stream post. I think that is unlikely, because such an entry describes a stream that is not playing. The file header also needs correcting, since it says secondStreamMedia is set only in the coroutine path.

Tests should pin down the pairing of posted values and entries. The useful cases are both links resolving, only the first resolving, only the second resolving, and neither resolving, each asserting the live data value together with mediaUrl and vimeoPlayableVideo in both slots. One more should post a pair and then a single GIF, and expect secondStreamMedia to be null afterwards. A last one should pass two absent URLs after a pair and expect both entries to be left as they were.

@@ -1,7 +1,8 @@
 /*
  * Decides what to play from two resolved media URLs and publishes it on the live workout view
  * model: one URL goes on singleStreamLiveData, or a pair on multipleStreamLiveData. It also sets
- * firstStreamMedia and, in the coroutine path, secondStreamMedia. Cases are checked in order: a
+ * firstStreamMedia and secondStreamMedia so that they describe what is posted; posting a single
+ * URL clears secondStreamMedia. Cases are checked in order: a
  * missing URL, a YouTube or GIF first URL, a YouTube or GIF second URL. Otherwise both URLs go
  * through a coroutine launched on the view model, where URLs containing vimeo are looked up by id
  * before posting.
@@ -30,6 +31,9 @@
         // With only one usable URL, that URL is posted alone and becomes the first stream media.
         if (firstUrl.isNullOrEmpty() || secondUrl.isNullOrEmpty()) {
             if (!firstUrl.isNullOrEmpty()) {
+                // A single stream has no second media, so an entry left by an earlier pair is
+                // cleared here and in every other branch that posts one URL.
+                viewModel.secondStreamMedia = null
                 // postValue can be called from any thread; when several posts arrive before the
                 // main thread handles them, only the last one is delivered.
                 viewModel.singleStreamLiveData.postValue(firstUrl)
@@ -42,6 +46,7 @@
                     vimeoPlayableVideo = firstUrl
                 )
             } else if (!secondUrl.isNullOrEmpty()) {
+                viewModel.secondStreamMedia = null
                 viewModel.singleStreamLiveData.postValue(secondUrl)
                 // The second URL fills the first stream slot here, but its media type still comes
                 // from the first media.
@@ -53,6 +58,7 @@
                 )
             }
         } else if (firstUrl.contains("youtube") || firstUrl.endsWith(".gif")) {
+            viewModel.secondStreamMedia = null
             // A YouTube or GIF first URL wins even when a second exists, and the second is
             // dropped; e.g. x.gif with a Vimeo link posts only x.gif.
             viewModel.singleStreamLiveData.postValue(firstUrl)
@@ -64,6 +70,7 @@
                 vimeoPlayableVideo = firstUrl
             )
         } else if (secondUrl.contains("youtube") || secondUrl.endsWith(".gif")) {
+            viewModel.secondStreamMedia = null
             // Reached only when the first URL is neither YouTube nor GIF; the second URL then
             // fills the first stream slot with its own media's type.
             viewModel.singleStreamLiveData.postValue(secondUrl)
@@ -75,84 +82,70 @@
         } else {
             // Vimeo links are resolved to playable URLs before the streams are posted
             viewModel.launch {
-                // These stay null when a Vimeo lookup fails or returns no playable link.
-                var firstUrlMain: String? = null
-                var secondUrlMain: String? = null
-                // Both entries are created before any lookup; only URLs without vimeo get
-                // vimeoPlayableVideo filled in below, and resolved Vimeo links are not written
-                // back.
-                viewModel.firstStreamMedia = ChromecastPlayableVideo(
+                // Both entries are created before any lookup; vimeoPlayableVideo is filled in
+                // below, once it is known which URLs can be played.
+                val firstStream = ChromecastPlayableVideo(
                     type = firstMedia?.type?.toMediaEnum(MediaEnums.VIDEO)?.value
                         ?: MediaEnums.VIDEO.value,
                     mediaUrl = firstUrl
                 )
                 // When the second media has no type, this falls back to YouTube, not video.
-                viewModel.secondStreamMedia = ChromecastPlayableVideo(
+                val secondStream = ChromecastPlayableVideo(
                     type = secondMedia?.type?.toMediaEnum(MediaEnums.VIDEO)?.value
                         ?: MediaEnums.YOUTUBE.value,
                     mediaUrl = secondUrl
                 )
-                // A plain substring test: any URL containing vimeo anywhere takes the lookup path.
-                if (!firstUrl.contains("vimeo")) {
-                    firstUrlMain = firstUrl
-                    viewModel.firstStreamMedia?.vimeoPlayableVideo = firstUrl
-                } else {
-                    // The last path segment is used as the Vimeo id, so a link ending in a slash
-                    // or query-only path yields no usable id.
-                    val id = Uri.parse(firstUrl)?.lastPathSegment
-                    // A URL with no path gives a null segment, so the lookup is skipped and the
-                    // resolved URL stays null.
-                    if (id != null) {
-                        val vimeoConfigResult =
-                            VimeoRepository.getVimeoConfigSync(id)
-                        if (vimeoConfigResult.isSuccessful) {
-                            // data() is cast to a nullable VimeoConfig, so a successful result
-                            // without data also leaves the URL null.
-                            val vimeoConfig =
-                                vimeoConfigResult.data() as VimeoConfig?
-                            firstUrlMain = vimeoConfig?.playableLink
-                        }
-                    }
-                }
-                // The second URL is handled by the same rules, independently, so one URL may be
-                // resolved while the other passes through.
-                if (!secondUrl.contains("vimeo")) {
-                    secondUrlMain = secondUrl
-                    viewModel.secondStreamMedia?.vimeoPlayableVideo = secondUrl
-                } else {
-                    val id = Uri.parse(secondUrl)?.lastPathSegment
-                    if (id != null) {
-                        val vimeoConfigResult =
-                            VimeoRepository.getVimeoConfigSync(id)
-                        if (vimeoConfigResult.isSuccessful) {
-                            val vimeoConfig =
-                                vimeoConfigResult.data() as VimeoConfig?
-                            secondUrlMain = vimeoConfig?.playableLink
-                        }
-                    }
-                }
+                viewModel.firstStreamMedia = firstStream
+                viewModel.secondStreamMedia = secondStream
+                // The URLs are resolved independently, so one may be looked up while the other
+                // passes through; null means the Vimeo lookup gave no playable link.
+                val firstUrlMain = resolvePlayableUrl(firstUrl)
+                val secondUrlMain = resolvePlayableUrl(secondUrl)
                 // If the first link failed to resolve, the second is posted alone, using the raw
                 // URL when its lookup also failed.
                 if (firstUrlMain.isNullOrEmpty()) {
                     // E.g. a failed first lookup and a second resolved to a playable link post
-                    // that link alone.
-                    viewModel.singleStreamLiveData.postValue(
-                        secondUrlMain ?: secondUrl
-                    )
+                    // that link alone, and the second entry moves to the first slot.
+                    val playedUrl: String = secondUrlMain ?: secondUrl
+                    secondStream.vimeoPlayableVideo = playedUrl
+                    viewModel.firstStreamMedia = secondStream
+                    viewModel.secondStreamMedia = null
+                    viewModel.singleStreamLiveData.postValue(playedUrl)
                 } else if (secondUrlMain.isNullOrEmpty()) {
-                    // firstUrlMain is non-empty on this branch, so the raw firstUrl fallback is
-                    // never used here.
-                    viewModel.singleStreamLiveData.postValue(
-                        firstUrlMain ?: firstUrl
-                    )
-                } else if (!firstUrlMain.isNullOrEmpty() && !secondUrlMain.isNullOrEmpty()) {
-                    // Both resolved values are non-empty whenever this point is reached, so a pair
-                    // is posted exactly when both links resolved.
+                    firstStream.vimeoPlayableVideo = firstUrlMain
+                    viewModel.secondStreamMedia = null
+                    viewModel.singleStreamLiveData.postValue(firstUrlMain)
+                } else {
+                    // A pair is posted exactly when both links resolved.
+                    firstStream.vimeoPlayableVideo = firstUrlMain
+                    secondStream.vimeoPlayableVideo = secondUrlMain
                     viewModel.multipleStreamLiveData.postValue(
-                        Pair(firstUrlMain!!, secondUrlMain!!)
+                        Pair(firstUrlMain, secondUrlMain)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Gives the URL to play: one without vimeo comes back unchanged, a Vimeo link is looked up by
+     * id. Returns null when the lookup fails or returns no playable link.
+     */
+    private suspend fun resolvePlayableUrl(url: String): String? {
+        // A plain substring test: any URL containing vimeo anywhere takes the lookup path.
+        if (!url.contains("vimeo")) {
+            return url
+        }
+        // The last path segment is used as the Vimeo id; a URL with no path gives a null segment,
+        // so the lookup is skipped.
+        val id = Uri.parse(url)?.lastPathSegment ?: return null
+        val vimeoConfigResult = VimeoRepository.getVimeoConfigSync(id)
+        if (!vimeoConfigResult.isSuccessful) {
+            return null
+        }
+        // data() is cast to a nullable VimeoConfig, so a successful result without data also
+        // gives null.
+        val vimeoConfig = vimeoConfigResult.data() as VimeoConfig?
+        return vimeoConfig?.playableLink
+    }
 }
